Reading league invites and general notifications repeats the same long test for every field: the entry is fetched from its array again and again, and the key name is typed four times. The rule that only a real string counts is therefore restated for each field, where one mistyped key would silently drop a value. Please state that rule once and make each field short enough to check at a glance. Results must not change: the same values accepted, the same ones ignored, and a malformed entry still ending the read where it does today.

Every field in both loops goes through the same three-part condition. The code asks whether the key is present, whether its value is not null, and whether that value is a String, and only then calls the setter on the model. The rule itself is sensible, since a feed can omit a key or send a number. The trouble is that it is written out in full for eight invite fields and nine general notification fields.

Each of those conditions also starts from the array rather than from the entry. For a usable field, getJSONObject(i) is called three times in the condition and once more in the body, so an invite with all eight strings costs thirty-two lookups of the same object. The cost in time is trivial. The cost in reading is not, because the key and the setter, the only parts that differ, are buried in very long lines.

The repetition also hides mistakes. Each key name appears four times per field, and nothing ties those copies together. If one were mistyped in the presence test, the condition would simply be false and the field would quietly keep its default. A reviewer has to compare four literals per field to rule that out. I want the key to appear twice, once in the test and once in the read, on adjacent lines.

The first step is to take the entry out of the array once per iteration, as invite in the first loop and entry in the second. The second is to put the string rule into a small private static method, hasString, which takes the object and the key. Each field then becomes a short question followed by a setter call, and the rule has one home with a comment that spells out what it rejects.

Inside hasString I can use opt instead of repeating has, isNull and get. In org.json, opt returns Java null when the key is absent, and it returns the JSONObject.NULL marker when the key holds an explicit null. Neither is an instance of String, so a single instanceof test covers all three parts of the present condition. It accepts precisely the values that the longer form accepts, including the empty string, which is a String and is still passed to the setter.

The tempting alternative is optString with a fallback, which would turn each field into one line with no condition at all. I reject it for two reasons. It converts other types to text, so a numeric version that is dropped today would start to appear. It would also call the setter for every field, overwriting whatever default the model has with the fallback. A helper returning null for unusable values has that second problem too unless each caller checks for null, which brings the condition back.

Another option is a table of keys and setters that one loop walks through. With seventeen fields it could look neat, but it would need an interface or reflection to reach the setters, and the two kinds of entry read different sets of keys. Plain conditions fit the existing style better, and they leave room for the comments that explain individual fields, such as displayNote feeding the message.

The two section guards have the same shape with JSONArray in place of String. I shorten them in the same way, testing the result of opt against JSONArray directly. A missing, null or non-array section is still skipped. I do not route them through a helper, because each is used once and a generic method taking a class would be more machinery than two short conditions deserve.

Take an invite holding leagueId as "42", leagueName as null and inviteeName as 7. Today leagueId passes all three tests and "42" is stored; leagueName fails at the null test; inviteeName fails at the type test because 7 is an Integer. With the new lines, opt gives "42", the null marker and the Integer 7 in turn, so hasString answers true, false and false. The model ends up with the same single league id and untouched defaults for the rest.

The malformed case needs care, because it is where moving the lookup could matter. Suppose the general notification array holds the text "hello" as its first element. Today the first status condition calls getJSONObject(0), which throws a JSONException before anything is set or added. In the new form the same call throws when entry is assigned, still ahead of the add at the bottom of the loop. The exception type and the list contents at that moment are the same. The comment about this in the invite loop should move next to the new lookup, since that is now the line that throws.

Nothing changes for callers. ApiClient creates a parser, calls parse with the response and hands getNotifications to its listener, and that sequence keeps working because both public methods retain their signatures. The new method is private, so it adds nothing to the class's surface. It needs no new import either, as JSONObject and JSONArray are already in use here.

A test should pin behaviour rather than shape. I would feed parse one invite and one general notification with every key set to a distinct string, and check that each value lands in its own field, since a swapped key is the likeliest slip in this kind of rewrite. Further cases should cover a missing key, an explicit null, a numeric version and an empty string. A last one should place a valid entry before a non-object element and expect the valid entry to survive. All of these should give equal results before and after the change.

@@ -30,6 +30,14 @@
         return notifications;
     }
 
+    /**
+     * True only when the key holds a String; a missing key, a JSON null or a value of any other
+     * type gives false.
+     */
+    private static boolean hasString(JSONObject object, String key) {
+        return object.opt(key) instanceof String;
+    }
+
     public void parse(String response){
 
         // A new list is made before parsing, so a JSONException still leaves a non-null list
@@ -42,7 +50,7 @@
 
 
             // A missing, null or non-array userInvites is skipped without error.
-            if(json.has("userInvites") && !json.isNull("userInvites") && (json.get("userInvites") instanceof JSONArray)){
+            if(json.opt("userInvites") instanceof JSONArray){
                 JSONArray invites = json.getJSONArray("userInvites");
 
                 int length = invites.length();
@@ -50,32 +58,33 @@
                     // A fresh model per entry; fields without a usable value stay at the model's
                     // defaults.
                     model = new FC_NotificationModel();
+                    // A non-object array element makes getJSONObject throw, ending parse.
+                    JSONObject invite = invites.getJSONObject(i);
                     // Each field requires a String value: a number or object under the same key is
-                    // ignored, and inviteeId is stored through setInviteId. A non-object array
-                    // element makes getJSONObject throw, ending parse.
-                    if(invites.getJSONObject(i).has("inviteeId") && !invites.getJSONObject(i).isNull("inviteeId") && invites.getJSONObject(i).get("inviteeId") instanceof String){
-                        model.setInviteId(invites.getJSONObject(i).getString("inviteeId"));
+                    // ignored, and inviteeId is stored through setInviteId.
+                    if(hasString(invite, "inviteeId")){
+                        model.setInviteId(invite.getString("inviteeId"));
                     }
-                    if(invites.getJSONObject(i).has("uniqueId") && !invites.getJSONObject(i).isNull("uniqueId") && invites.getJSONObject(i).get("uniqueId") instanceof String){
-                        model.setUniqueId(invites.getJSONObject(i).getString("uniqueId"));
+                    if(hasString(invite, "uniqueId")){
+                        model.setUniqueId(invite.getString("uniqueId"));
                     }
-                    if(invites.getJSONObject(i).has("tournamentId") && !invites.getJSONObject(i).isNull("tournamentId") && invites.getJSONObject(i).get("tournamentId") instanceof String){
-                        model.setTournamentId(invites.getJSONObject(i).getString("tournamentId"));
+                    if(hasString(invite, "tournamentId")){
+                        model.setTournamentId(invite.getString("tournamentId"));
                     }
-                    if(invites.getJSONObject(i).has("tournamentName") && !invites.getJSONObject(i).isNull("tournamentName") && invites.getJSONObject(i).get("tournamentName") instanceof String){
-                        model.setTournamentName(invites.getJSONObject(i).getString("tournamentName"));
+                    if(hasString(invite, "tournamentName")){
+                        model.setTournamentName(invite.getString("tournamentName"));
                     }
-                    if(invites.getJSONObject(i).has("leagueId") && !invites.getJSONObject(i).isNull("leagueId") && invites.getJSONObject(i).get("leagueId") instanceof String){
-                        model.setLeagueId(invites.getJSONObject(i).getString("leagueId"));
+                    if(hasString(invite, "leagueId")){
+                        model.setLeagueId(invite.getString("leagueId"));
                     }
-                    if(invites.getJSONObject(i).has("inviteeName") && !invites.getJSONObject(i).isNull("inviteeName") && invites.getJSONObject(i).get("inviteeName") instanceof String){
-                        model.setInviteeName(invites.getJSONObject(i).getString("inviteeName"));
+                    if(hasString(invite, "inviteeName")){
+                        model.setInviteeName(invite.getString("inviteeName"));
                     }
-                    if(invites.getJSONObject(i).has("leagueName") && !invites.getJSONObject(i).isNull("leagueName") && invites.getJSONObject(i).get("leagueName") instanceof String){
-                        model.setLeagueName(invites.getJSONObject(i).getString("leagueName"));
+                    if(hasString(invite, "leagueName")){
+                        model.setLeagueName(invite.getString("leagueName"));
                     }
-                    if(invites.getJSONObject(i).has("inviteeImageUrl") && !invites.getJSONObject(i).isNull("inviteeImageUrl") && invites.getJSONObject(i).get("inviteeImageUrl") instanceof String){
-                        model.setInviteeImageUrl(invites.getJSONObject(i).getString("inviteeImageUrl"));
+                    if(hasString(invite, "inviteeImageUrl")){
+                        model.setInviteeImageUrl(invite.getString("inviteeImageUrl"));
                     }
                     // No id is read from the invite's own data; this constant marks every invite
                     // entry.
@@ -87,46 +96,47 @@
             }
 
             // Same guard as for invites: the section is skipped unless it is a JSON array.
-            if(json.has("notification") && !json.isNull("notification") && (json.get("notification") instanceof JSONArray)) {
+            if(json.opt("notification") instanceof JSONArray) {
 
                 JSONArray list = json.getJSONArray("notification");
                 int length = list.length();
                 for (int i = 0; i < length; i++) {
                     model = new FC_NotificationModel();
+                    JSONObject entry = list.getJSONObject(i);
                     // Entries use the same non-null-string rule as invites, but a different set of
                     // keys.
-                    if (list.getJSONObject(i).has("status") && !list.getJSONObject(i).isNull("status") && list.getJSONObject(i).get("status") instanceof String) {
-                        model.setStatus(list.getJSONObject(i).getString("status"));
+                    if (hasString(entry, "status")) {
+                        model.setStatus(entry.getString("status"));
                     }
-                    if (list.getJSONObject(i).has("uniqueId") && !list.getJSONObject(i).isNull("uniqueId") && list.getJSONObject(i).get("uniqueId") instanceof String) {
-                        model.setUniqueId(list.getJSONObject(i).getString("uniqueId"));
+                    if (hasString(entry, "uniqueId")) {
+                        model.setUniqueId(entry.getString("uniqueId"));
                     }
-                    if (list.getJSONObject(i).has("tournamentId") && !list.getJSONObject(i).isNull("tournamentId") && list.getJSONObject(i).get("tournamentId") instanceof String) {
-                        model.setTournamentId(list.getJSONObject(i).getString("tournamentId"));
+                    if (hasString(entry, "tournamentId")) {
+                        model.setTournamentId(entry.getString("tournamentId"));
                     }
-                    if (list.getJSONObject(i).has("tournamentName") && !list.getJSONObject(i).isNull("tournamentName") && list.getJSONObject(i).get("tournamentName") instanceof String) {
-                        model.setTournamentName(list.getJSONObject(i).getString("tournamentName"));
+                    if (hasString(entry, "tournamentName")) {
+                        model.setTournamentName(entry.getString("tournamentName"));
                     }
-                    if (list.getJSONObject(i).has("notificationId") && !list.getJSONObject(i).isNull("notificationId") && list.getJSONObject(i).get("notificationId") instanceof String) {
+                    if (hasString(entry, "notificationId")) {
                         // Unlike invites, the id comes from the entry and stays unset when absent
                         // or not a string.
-                        model.setNotificationId(list.getJSONObject(i).getString("notificationId"));
+                        model.setNotificationId(entry.getString("notificationId"));
                     }
-                    if (list.getJSONObject(i).has("matchName") && !list.getJSONObject(i).isNull("matchName") && list.getJSONObject(i).get("matchName") instanceof String) {
-                        model.setMatchName(list.getJSONObject(i).getString("matchName"));
+                    if (hasString(entry, "matchName")) {
+                        model.setMatchName(entry.getString("matchName"));
                     }
-                    if (list.getJSONObject(i).has("displayNote") && !list.getJSONObject(i).isNull("displayNote") && list.getJSONObject(i).get("displayNote") instanceof String) {
+                    if (hasString(entry, "displayNote")) {
                         // The displayNote key feeds the model's message field.
-                        model.setMessage(list.getJSONObject(i).getString("displayNote"));
+                        model.setMessage(entry.getString("displayNote"));
                     }
-                    if (list.getJSONObject(i).has("dateTime") && !list.getJSONObject(i).isNull("dateTime") && list.getJSONObject(i).get("dateTime") instanceof String) {
+                    if (hasString(entry, "dateTime")) {
                         // dateTime is kept as the raw string; no date parsing happens here.
-                        model.setDatetime(list.getJSONObject(i).getString("dateTime"));
+                        model.setDatetime(entry.getString("dateTime"));
                     }
-                    if (list.getJSONObject(i).has("version") && !list.getJSONObject(i).isNull("version") && list.getJSONObject(i).get("version") instanceof String) {
+                    if (hasString(entry, "version")) {
                         // version is stored as text too; a numeric version value fails the
                         // instanceof check and is dropped.
-                        model.setVersion(list.getJSONObject(i).getString("version"));
+                        model.setVersion(entry.getString("version"));
                     }
                     notifications.add(model);
                 }
